A listener on the size popup cannot tell a scroll step from the popup closing, because both arrive as the same onChange call. Listeners should be able to receive the close as its own notification, carrying the final size and the size the popup opened with, so that they can save or record a size once. Listeners that ignore the new notification must keep getting what they get today.

The popup reports two different events through one method. While the user scrolls, each distinct change goes to the listener as onChange. When the popup closes, the dismiss listener calls listener.onChange(popupView.currentSize), so the last size arrives once more. The interface declares only onChange(size: Int), and the call carries nothing that marks it as final. A listener that wants to redraw a preview on every step but save only the chosen size therefore has to save on every step, or watch the popup by some other means.

Take a popup opened at 12, scrolled to 13 and then 14, and closed. Today the listener gets onChange(13), onChange(14) and onChange(14). The third call could be taken for the close because it repeats the second, but that guess is fragile: a popup opened at 12 and closed untouched sends a single onChange(12), which looks exactly like a step to 12. With a separate onFinish, a listener that overrides it gets onChange(13), onChange(14) and then onFinish(size = 14, initialSize = 12) in the first case, and only onFinish(size = 12, initialSize = 12) in the second.

I pass the initial size as well because the close is reported even when nothing has moved. Comparing the two values lets a listener skip a pointless save, and it also covers a user who scrolls away and comes back to the starting size. Inside the dismiss lambda, the plain currentSize is the argument given to show, while popupView.currentSize holds the latest picked size, so both values are already at hand and need no extra state. The two names are easy to confuse and both values are Int, so I use named arguments in the call.

The alternative is a second callback parameter on show, but that would split one conversation between two objects. Adding a flag to onChange would break every implementer. BrushSizePopupView and DrawingBrushConfigView both pass an object expression implementing OnScrollSliderListener, so a new abstract method would stop them compiling too. Giving onFinish a body that calls onChange(size) avoids this: a listener that does not override it still gets 13, 14, 14 in the first example and a single 12 in the second. An override replaces that body, so such a listener no longer gets the repeated onChange on close unless it calls onChange itself. That is the purpose of the method, and its documentation has to say so. The comment at the top of the file, which says that dismissal sends the last currentSize once more, also needs to describe the new route.

A test should use one listener that implements only onChange and one that overrides both methods. For the first, it should pin down that closing still produces a final onChange with the last size. For the second, it should check that closing produces exactly one onFinish and no additional onChange. Using different opening and final sizes, such as 12 and 14, would expose swapped arguments, and closing without scrolling should give two equal values.

@@ -2,7 +2,9 @@
  * A number-picker popup that drops below an anchor, centered horizontally, for scrolling to a
  * size. show stores the range and the start value, and the posted setup then pushes them into the
  * picker and attaches its change listener. Each distinct change updates currentSize and is
- * forwarded, and dismissal sends the last currentSize once more.
+ * forwarded, and dismissal reports the last currentSize through onFinish, together with the size
+ * the popup was opened with. Unless a listener overrides onFinish, that report reaches it as one
+ * more onChange.
  */
 package com.ralrazo.cute.ui.manage.note.widget.drawingmenu
 
@@ -88,9 +90,13 @@
                 true
             )
 
-            // The caller receives the final value again when the popup closes.
+            // The caller is told the final value when the popup closes, even if nothing was
+            // scrolled. Here currentSize is the size that show was called with.
             popupWindow.setOnDismissListener {
-                listener.onChange(popupView.currentSize)
+                listener.onFinish(
+                    size = popupView.currentSize,
+                    initialSize = currentSize
+                )
             }
 
             popupView.minMaxSize = minMaxSize
@@ -123,6 +129,17 @@
     }
 
     interface OnScrollSliderListener {
+        /** Called with each distinct size while the user scrolls. */
         fun onChange(size: Int)
+
+        /**
+         * Called once when the popup closes. [size] is the last size and [initialSize] the one
+         * the popup was opened with, so the two are equal if the user kept the starting size.
+         *
+         * By default the last size is passed to [onChange]. An override replaces that call.
+         */
+        fun onFinish(size: Int, initialSize: Int) {
+            onChange(size)
+        }
     }
 }
